On the staff selection screen, the branch, outlet and staff fields can all be tapped from the start, although each choice builds on the one before. Nothing shows the user where to begin.

The outlet field should stay closed, and look closed, until a branch is chosen. The staff field should stay closed until an outlet is chosen as well.

The fields must also not show names the screen no longer holds. When the screen is recreated, for instance after rotation, all three should come back empty, so the user starts again from the branch.

The screen asks for three things that depend on each other: a branch, an outlet and a staff member. The wiring already says so, because the branch listener is linked to the staff listener and the outlet listener is linked to it too. The fields themselves do not say so. Each one gets its click listener with a plain setOnClickListener call, and nothing in that wiring holds a later field back while an earlier one is empty.

So a user who opens the screen and taps the staff field first goes straight into staffClickListener with no branch and no outlet behind it. That listener probably shows a message or an empty list, which I would have to check in its own class. Either way the tap leads nowhere useful, and the screen gave no hint that it would. The order of the steps belongs to the screen, so this is where I want it expressed.

There is a second weakness that matters once the fields start to carry meaning. The three listeners are instance fields of the activity, and their selections are read later through getters. When Android recreates the activity, those fields start again with fresh listeners. The edit texts are different: a view with an id takes part in the saved view state by default, and an edit text puts its text back. The user can then see three names on a screen whose listeners probably hold nothing.

The rule I want is short. The branch field is always open. The outlet field is open when the branch field has text. The staff field is open when both the branch and the outlet fields have text. I include the branch in the last condition so that an emptied branch closes everything after it, even if an old outlet name is still in its field.

I need a signal for when a choice has been made. The most direct one would be a callback from each listener, but that means changing three other classes for something only this screen needs. Asking the getters whether a selection exists is possible too, yet it does not tell me when to ask, and I would be relying on whether a listener stores its selection before or after it updates its field. The text of the field is the thing the user sees change, so a TextWatcher on it gives me both the moment and the answer.

This rests on one assumption: that each listener writes the chosen name into the edit text it serves. That is almost certainly why the listeners work with these fields at all, but it still has to be confirmed, because an outlet field that never sees a branch name would stay closed for good. If a layout happens to put prompt text in a field instead of a hint, the field counts as filled and the next one is open, which is simply how the screen behaves today.

One shared watcher is enough. It does not need to know which field changed, because the method it calls works out both dependent fields from the current texts every time. That also avoids keeping a separate step counter that could drift away from what is on the screen. The method only changes the enabled state and the alpha, never any text, so it cannot set the watcher off again.

Closing a field means setEnabled(false). A disabled view still swallows the touch but does not run its click listener, and accessibility services announce it as disabled. I do not want to rely on the field background having a disabled look, so I also drop the alpha to 0.5 while it is closed and return it to 1 when it opens.

For recreation I considered carrying the selections over. That would need a way to hand a saved selection back to each listener, and to pass it down the chain so that the outlet and staff lists follow the restored branch. This activity only uses getters for the selections, so that is a larger job across several classes. Calling setSaveEnabled(false) on the three fields is the honest small step: the names are not stored, so they cannot come back without the selections behind them. The user does have to choose again, but the screen stops claiming otherwise.

Without that step the new rule would go wrong in a visible way. Restoring the text would fire the watcher, the outlet and staff fields would open, and the listeners behind them would have no branch to work from. The two halves of the change therefore belong together, and I set both up in one small method that also attaches the click listener, so no field can receive one half and miss the other.

Take a fresh screen with all three fields empty and a tap on the staff field. At present the tap runs staffClickListener. Under the new rule the branch text is empty, so outletOpen is false and staffOpen is false; the staff field is disabled at alpha 0.5 and the tap runs nothing. If the branch field then receives "North", outletOpen becomes true and the outlet field opens, while staffOpen stays false because the outlet text is still empty. When the outlet field receives "Counter 2", the staff field opens too.

Now take the same screen with "North" and "Counter 2" filled in, and rotate it. At present both names return to the fields while the new activity starts with new listeners. Afterwards both fields come back empty, the outlet and staff fields are closed, and only the branch can be tapped. The initial state is worked out in onCreate right after the events are registered, since no text change happens on an untouched screen to trigger it.

Changing the branch after an outlet has been chosen needs some care. Clearing the later fields is probably what the links between the listeners are for, and if they do it, the watcher sees the outlet become empty and closes the staff field. I do not clear those texts from the activity, because that would blank the name while the listener still holds its selection, which is the very mismatch I am trying to remove. The Next action also keeps its present behaviour, so pressing it early still hands over whatever the listeners hold.

A test should pin down the enabled state of the outlet and staff fields for four cases: everything empty, branch only, branch and outlet, and outlet text with the branch emptied. Only the third should leave the staff field open. One more test should fill the fields, recreate the activity, and expect three empty texts with the two later fields disabled. The header comment describes the order of work in onCreate, so it has to mention the new step as well.

@@ -1,13 +1,17 @@
 /*
  * Drives a screen where the user picks a branch, an outlet and a staff member from three edit
  * fields, then either continues or cancels through a shared button bar. onCreate inflates the
- * layout, looks up the views, wires the listeners and sets the title, in that order. Each field's
- * click listener keeps its own selection. The Next action reads all three selections at the moment
- * it is pressed.
+ * layout, looks up the views, wires the listeners, works out which fields are open and sets the
+ * title, in that order. The fields open one after another: the outlet once a branch is chosen, and
+ * the staff member once an outlet is chosen as well. Each field's click listener keeps its own
+ * selection. The Next action reads all three selections at the moment it is pressed.
  */
 package net.lorvorix.android.abs.fpcollection.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
 public class StaffFPCollectionActivity extends BaseActivity implements
         View.OnClickListener, ViewUtilities.ButtonActions {
 
+    /**
+     * Opacity of a field that cannot be used yet, so that it looks closed whatever its background.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
+
     private LinearLayout imvBackInNewHeader;
     private LinearLayout imvLogoutInNewHeader;
 
@@ -33,6 +42,10 @@
      */
     private View staffButtonLayout;
 
+    /**
+     * Declared in the order in which the user fills them. The text of a field tells whether its
+     * step is done, see updateFieldAvailability.
+     */
     private AppCompatEditText etBranch, etOutlet, etStaff;
 
     /**
@@ -43,6 +56,27 @@
     private ServicePointClickListener servicePointClickListener;
     private AgentStaffClickListener staffClickListener;
 
+    /**
+     * Shared by the three fields. It does not matter which of them changed, because the state of
+     * the later fields is always worked out from all the current texts.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldAvailability();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +86,8 @@
         // would throw a NullPointerException on any that are still null.
         initViews();
         registerEvents();
+        // No text changes on an untouched screen, so the first state has to be set here.
+        updateFieldAvailability();
         loadData();
     }
 
@@ -73,9 +109,9 @@
         branchClickListener.setStaffClickListener(staffClickListener);
         servicePointClickListener.setStaffSelectionListener(staffClickListener);
 
-        etBranch.setOnClickListener(branchClickListener);
-        etOutlet.setOnClickListener(servicePointClickListener);
-        etStaff.setOnClickListener(staffClickListener);
+        setUpSelectionField(etBranch, branchClickListener);
+        setUpSelectionField(etOutlet, servicePointClickListener);
+        setUpSelectionField(etStaff, staffClickListener);
     }
 
     private void initViews() {
@@ -88,6 +124,34 @@
         etBranch = findViewById(R.id.et_staff_branch);
         etOutlet = findViewById(R.id.et_staff_outlet);
         etStaff = findViewById(R.id.et_staff_name);
+    }
+
+    private void setUpSelectionField(AppCompatEditText field, View.OnClickListener listener) {
+        // The selections live in the listeners and do not survive a recreated activity. The text
+        // must not survive either, or the field would show a choice that is no longer held.
+        field.setSaveEnabled(false);
+        field.addTextChangedListener(selectionWatcher);
+        field.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the outlet field once a branch is chosen, and the staff field once both are chosen.
+     */
+    private void updateFieldAvailability() {
+        boolean outletOpen = isFilled(etBranch);
+        boolean staffOpen = outletOpen && isFilled(etOutlet);
+
+        setFieldOpen(etOutlet, outletOpen);
+        setFieldOpen(etStaff, staffOpen);
+    }
+
+    private void setFieldOpen(AppCompatEditText field, boolean open) {
+        field.setEnabled(open);
+        field.setAlpha(open ? 1f : LOCKED_FIELD_ALPHA);
+    }
+
+    private boolean isFilled(AppCompatEditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     private void loadData() {
